The HTTP tests only check how a parameter value containing a space is encoded. Nothing checks that "&", "=" or "%" inside a value are escaped. If they are not, one parameter silently turns into several on the receiving side. This case needs coverage.

The GET case sends one parameter, "x y", and expects the echoed raw query to be q=x+y. That shows values are form-encoded, but only for a space. The characters that actually matter for a query string are never exercised. A value like "a&b=c" that reached the peer unescaped would arrive as q=a&b=c, which the peer reads as two parameters, q=a and b=c. A bare "%" would be read as the start of an escape. The test would not notice either regression.

I want a separate test method that sends values with reserved characters through HttpTookit.get and inspects the raw query the echo server reports. The echo line has a fixed layout: "GET ", then the raw query, then " token=". So the query can be cut out between those two markers. The new test also needs the same incoming request with a token and cookie. Rather than copy the three setup lines, I move them into a small static helper and call it from both tests. The existing GET assertion keeps its exact expectations.

Map.of gives no iteration order, so the two parameters may appear in either order. Splitting the raw query on "&" and comparing with containsExactlyInAnyOrder handles that. It also pins the count, so an unescaped "&" would produce an extra fragment and fail. With Map.of("q", "a&b=c", "p", "100%"), correct form encoding gives the fragments q=a%26b%3Dc and p=100%25. Unescaped sending would give q=a, b=c and p=100%, which is three fragments with the wrong content. I also check that the token and cookie still come through, so the helper is shown to build the same request as before.

The echo handler, the status-500 behaviour and the DES test stay untouched. Only ASCII reserved characters are used, so the expected fragments follow from form encoding alone and do not depend on a charset choice.

@@ -61,9 +61,7 @@
 
     @Test
     void requestsCarryParamsHeadersAndBodiesAndAnswerTheBody() throws Exception {
-        MockHttpServletRequest incoming = new MockHttpServletRequest();
-        incoming.addHeader("ejc-token", "t1");
-        incoming.addHeader("Cookie", "a=b");
+        MockHttpServletRequest incoming = incomingWithTokenAndCookie();
         // The header and cookie come from the mock incoming request; the parameter "x y" arrives
         // as the raw query q=x+y.
         assertThat(HttpTookit.get(url, Map.of("q", "x y"), incoming)).startsWith("GET q=x+y token=t1 cookie=a=b");
@@ -79,6 +77,24 @@
         // text inside it.
         assertThat(multipart).contains("type=multipart/form-data").contains("name=\"file\"; filename=\"a.txt\"").contains("content")
                 .contains("name=\"kind\"");
+    }
+
+    @Test
+    void queryParametersWithReservedCharactersAreEscaped() throws Exception {
+        // "&", "=" and "%" inside a value are percent-encoded, so they cannot split the query or
+        // start a new parameter on the peer side. Map.of has no order, so the pairs are compared
+        // in any order.
+        String echo = HttpTookit.get(url, Map.of("q", "a&b=c", "p", "100%"), incomingWithTokenAndCookie());
+        String rawQuery = echo.substring("GET ".length(), echo.indexOf(" token="));
+        assertThat(rawQuery.split("&")).containsExactlyInAnyOrder("q=a%26b%3Dc", "p=100%25");
+        assertThat(echo).startsWith("GET ").contains("token=t1 cookie=a=b");
+    }
+
+    private static MockHttpServletRequest incomingWithTokenAndCookie() {
+        MockHttpServletRequest incoming = new MockHttpServletRequest();
+        incoming.addHeader("ejc-token", "t1");
+        incoming.addHeader("Cookie", "a=b");
+        return incoming;
     }
 
     @Test
